The check on the camera mirror routine uses a single 4x2 NV21 frame, and that frame has only one chroma row. That row cannot tell apart flipping each chroma row from flipping the whole chroma plane. It also cannot show whether portrait mode reverses the order of the chroma rows. A routine that mishandles taller frames, or mixes up width and height, would still pass. The mirror check should cover frames with several chroma rows and several sizes, in both screen modes. It should also confirm that mirroring twice in the same mode gives back the original frame.

The mirror test today runs `CameraUtil.nativeReverseYUV420` on one frame, { 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21 }, read as 4x2 NV21. That is two luma rows of four bytes and then one chroma row holding two V,U pairs. In mode 0 it expects { 4, 3, 2, 1, 8, 7, 6, 5, 20, 21, 10, 11 }, and in mode 1 it expects { 5, 6, 7, 8, 1, 2, 3, 4, 10, 11, 20, 21 }. Both expectations are correct, but the frame is too small to pin down much of the routine.

The luma part is fine, because two luma rows tell the two behaviours apart. Flipping each row gives 4,3,2,1,8,7,6,5, while reversing the whole plane would give 8,7,6,5,4,3,2,1, and the test would catch that. The chroma part is where the gap is. With only one chroma row, "reverse each chroma row by V,U pair" and "reverse every V,U pair across the whole chroma plane" give the same bytes, 20,21,10,11. In mode 1 the comment itself admits that with a single chroma row the chroma bytes stay where they were. So the test never checks whether portrait mode reorders the chroma rows at all. A routine that skipped the chroma plane entirely in mode 1 would pass.

Only one size is tried, 4x2, so nothing checks how the routine handles width and height separately. A routine that uses width where it means height, or that assumes a fixed aspect, could still produce the right twelve bytes by accident. Real camera frames are much taller and wider, and they carry many chroma rows.

What I want is a stated model of what each mode does, checked on frames big enough to expose these cases. The existing comments already describe the model. Mode 0 reverses each row, moving chroma as whole V,U pairs so that each pair keeps its own byte order. Mode 1 reverses the order of the luma rows and leaves each row's contents alone. The mode-1 comment's remark about the single chroma row implies that with more chroma rows, their order is reversed too. I take that reading and write it down as a small private static helper, `mirrorModel`. It builds the expected frame from an input frame, a width, a height and a mode. For luma it maps byte (row, col) to (row, width-1-col) in mode 0 and to (height-1-row, col) in mode 1. For chroma it works with height/2 rows of width bytes each and moves pairs. A pair goes to pair position width/2-1-pair within its row in mode 0, or to chroma row chromaRows-1-row at the same pair position in mode 1.

I could instead keep writing hand-worked byte arrays for each size. That gets unreadable quickly: a 16x8 frame is 192 bytes, and a wrong digit in a hand-typed expectation is as likely as a bug in the routine. A model that states the rule once and covers every size is easier to review. I still want one hand-worked example with several chroma rows, so that a reader can see the multi-row behaviour in plain numbers without trusting the model. I also check the model by hand against the existing 4x2 case. In mode 0 the two luma rows flip to 4,3,2,1 and 8,7,6,5, and pair 0 (10,11) moves to pair position 1, giving 20,21,10,11. In mode 1 the luma rows swap, and the single chroma row maps onto itself. Both match the current expectations, so the model agrees with what the test already asserts.

The hand-worked example is a 4x4 frame: luma 1 through 16, then two chroma rows, (30,31),(40,41) and (50,51),(60,61). Under the model, mode 0 gives 4,3,2,1, 8,7,6,5, 12,11,10,9, 16,15,14,13, then 40,41,30,31 and 60,61,50,51. A routine that reversed the whole chroma plane by pairs would instead end with 60,61,50,51,40,41,30,31, which this example now catches. Mode 1 gives luma rows 13–16, 9–12, 5–8, 1–4, followed by 50,51,60,61,30,31,40,41. The second chroma row now comes first, and each row keeps its contents. A routine that left chroma alone in portrait would end with 30,31,40,41,50,51,60,61 and fail.

For the model-based test I pick sizes that each stress something different, all even as NV21 needs. 2x2 is the smallest frame, with a single V,U pair, which must stay put in both modes. 4x4 is square with two chroma rows. 6x4 has a width that is not a power of two and three pairs per chroma row, so the middle pair stays in place in mode 0. 8x6 gives three chroma rows, so the middle chroma row stays put in mode 1 while the outer two swap. 16x8 is wider than tall and catches any mix-up between width and height. The frame length is width*height*3/2 in each case: 6, 24, 36, 72 and 192 bytes.

The frame contents come from `java.util.Random` with a fixed seed, filled through `nextBytes`. The fixed seed means the frames are the same on every run, so a failure can always be reproduced. The only new import is `java.util.Random`. I use `clone()` to copy arrays, so `Arrays` is not needed.

For each size and each of modes 0 and 1, the test clones the original and mirrors the copy in place. It then compares the copy with the model's output, with a label such as "8x6 mode 1" so a failing assertion names the case. It then mirrors the same copy a second time in the same mode and expects the original back. This round-trip is a separate property from matching the model. Every per-row flip and every row-order reversal is its own inverse, so a routine that matches the model must pass it. But if the model and the routine ever share a misreading, the round-trip still catches a routine that loses or duplicates bytes, because such a routine cannot restore the frame.

I limit the tests to modes 0 and 1, the only modes the existing test and its comments describe. What other mode values do is not stated anywhere here, so asserting anything about them would be guessing. Odd sizes are left out too, because NV21 chroma is subsampled by two in each direction and an odd width or height is not a valid frame for this routine.

The file's opening comment says a last check shows the mirror routine reordering an NV21 frame. That stays true in spirit, but it now undersells the coverage. I reword it to say that the mirror checks use a hand-worked frame and then a model on several sizes, including the round-trip. The existing mirror test stays exactly as it is. Its two expectations remain valid and still serve as the smallest readable example. The new tests only add checks and loosen none.

The helper sits at the end of the class as a private static method with a Javadoc comment that states the rule in words, matching how the other tests explain their intent in comments. The new test methods follow the existing naming style, describing the behaviour in a sentence. I put them right after the current mirror test so all the mirror checks read together.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that hold for the whole app. The manifest's application starts and sets its
  * static state, every layout inflates, and controls that show an image carry a visible word and an
- * image not used by other controls. A last check shows the camera mirror routine reordering an
- * NV21 frame as each screen mode expects.
+ * image not used by other controls. The last checks show the camera mirror routine reordering an
+ * NV21 frame as each screen mode expects: first on hand-worked 4x2 and 4x4 frames, then against a
+ * plain Java model of the same reordering on frames of several sizes, where mirroring twice in one
+ * mode must also give back the original frame.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Random;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -120,4 +123,71 @@
         CameraUtil.nativeReverseYUV420(portrait, 4, 2, 1);
         assertArrayEquals(new byte[] { 5, 6, 7, 8, 1, 2, 3, 4, 10, 11, 20, 21 }, portrait);
     }
+
+    @Test
+    public void mirrorHandlesEachChromaRowOfATallerFrame() {
+        // 4x4 NV21: 16 luma bytes, then two rows of two V,U pairs. With more than one chroma row,
+        // flipping each row differs from flipping the whole chroma plane.
+        byte[] frame = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 30, 31, 40, 41, 50, 51, 60, 61 };
+        CameraUtil.nativeReverseYUV420(frame, 4, 4, 0);
+        assertArrayEquals(new byte[] { 4, 3, 2, 1, 8, 7, 6, 5, 12, 11, 10, 9, 16, 15, 14, 13,
+                40, 41, 30, 31, 60, 61, 50, 51 }, frame);
+
+        byte[] portrait = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 30, 31, 40, 41, 50, 51, 60, 61 };
+        // Mode 1 reverses the order of the chroma rows as well as the luma rows.
+        CameraUtil.nativeReverseYUV420(portrait, 4, 4, 1);
+        assertArrayEquals(new byte[] { 13, 14, 15, 16, 9, 10, 11, 12, 5, 6, 7, 8, 1, 2, 3, 4,
+                50, 51, 60, 61, 30, 31, 40, 41 }, portrait);
+    }
+
+    @Test
+    public void mirrorOfFramesOfSeveralSizesMatchesAModelOfEachMode() {
+        // Width and height pairs, all even as NV21 needs; 6x4 leaves a middle V,U pair in place in
+        // mode 0, and 8x6 leaves a middle chroma row in place in mode 1.
+        int[][] sizes = { { 2, 2 }, { 4, 4 }, { 6, 4 }, { 8, 6 }, { 16, 8 } };
+        // A fixed seed keeps the frames the same from run to run, so a failure can be repeated.
+        Random random = new Random(42);
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            byte[] original = new byte[width * height * 3 / 2];
+            random.nextBytes(original);
+            for (int mode = 0; mode <= 1; mode++) {
+                String label = width + "x" + height + " mode " + mode;
+                byte[] frame = original.clone();
+                CameraUtil.nativeReverseYUV420(frame, width, height, mode);
+                assertArrayEquals(label, mirrorModel(original, width, height, mode), frame);
+                // Each mode is its own inverse, so a second pass in the same mode restores the frame.
+                CameraUtil.nativeReverseYUV420(frame, width, height, mode);
+                assertArrayEquals(label + " twice", original, frame);
+            }
+        }
+    }
+
+    /**
+     * A plain Java statement of the reordering the mirror routine is expected to do on an NV21
+     * frame: mode 0 reverses each row, moving chroma as whole V,U pairs, and mode 1 reverses the
+     * order of the luma rows and of the chroma rows and leaves each row's contents alone.
+     */
+    private static byte[] mirrorModel(byte[] frame, int width, int height, int mode) {
+        byte[] mirrored = new byte[frame.length];
+        int lumaSize = width * height;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int to = mode == 0 ? row * width + (width - 1 - col) : (height - 1 - row) * width + col;
+                mirrored[to] = frame[row * width + col];
+            }
+        }
+        int chromaRows = height / 2;
+        for (int row = 0; row < chromaRows; row++) {
+            for (int pair = 0; pair < width / 2; pair++) {
+                int from = lumaSize + row * width + pair * 2;
+                int to = mode == 0 ? lumaSize + row * width + (width / 2 - 1 - pair) * 2
+                        : lumaSize + (chromaRows - 1 - row) * width + pair * 2;
+                mirrored[to] = frame[from];
+                mirrored[to + 1] = frame[from + 1];
+            }
+        }
+        return mirrored;
+    }
 }
